The recognition screen repeats the same view-state code in several places, which makes it easy for one copy to drift from the others. Swapping between the weather group and the temperature group is written out by hand in five spots. Loading, showing and starting a status frame animation is repeated four times. The school short-name check is duplicated between setup and the school-config event, and a comment has to remind readers that the two must agree. Each of these should live in one place. What the screen shows and when it shows it must stay exactly the same.

The activity drives a fairly small set of views through a handful of states: idle with weather, recognizing, success with a temperature, failure, and no face. Most of the code that moves between those states is copied visibility juggling. The most repeated piece is the pair gpWhether.setVisibility and gpTemp.setVisibility. It appears in init, in showRecognizing, in showRecognizeSuccess, in showRecognizeFail and in recognizeNoFace, always as opposite values. Four of those spots show weather and hide temperature, and one does the reverse.

Nothing ties the two calls together except habit. If someone later edits one spot and flips only one of the groups, the screen would show both groups or neither, and nothing would catch it. I want one private method, showTemperatureGroup(boolean), that sets both from a single flag. Then "exactly one of the two groups is visible" is a property of the code and not of every caller's care. For example, showTemperatureGroup(true) makes gpWhether GONE and gpTemp VISIBLE, which is what showRecognizeSuccess does today. showTemperatureGroup(false) gives the reverse, which matches init, showRecognizing, showRecognizeFail and recognizeNoFace.

I considered two named methods, something like showWeather and showTemperature. But the success path and the other paths differ only in which side wins, so a boolean keeps it to one body. The init comment already speaks of the callbacks swapping the two groups back and forth. I keep that comment and point it at the new method so it stays accurate.

The second repetition is the frame-animation idiom. It fetches a drawable with getResources().getDrawable, casts it to AnimationDrawable, sets it on an ImageView and calls start, with a setVisibility(View.VISIBLE) beforehand. showRecognizing does this for rec_recognizing, showRecognizeSuccess for rec_recognize_success and rec_deer, and showRecognizeFail for rec_recognize_fail. A helper, playFrameAnimation(ImageView, int), takes the view and the drawable id and does those four steps in that order.

In showRecognizing today, isRecognizing = true sits between the visibility call and the drawable lookup. Moving the flag assignment ahead of the helper call changes nothing observable, because nothing reads the flag in between. In showRecognizeSuccess, ivRecognizeStatus is made visible right before its deer animation is set, so folding that into the helper keeps the same order. ivGreenland still becomes visible between the two animations, as it does now.

showRecognizeFail only uses the helper for ivRecognizing. Its status image is the static deer_cry resource set through setImageResource, so that stays a plain visibility call plus image call. Its javadoc, which talks about a static image for the failure status, remains true.

The third repetition is the school short name. init and speckEngineChange both contain the same if/else on TextUtils.isEmpty of SpUtils.getKey("school_short_name"). Each either hides tvSchoolName or shows it and sets the text. The comment in init even says speckEngineChange repeats this check. That comment admits the copy and would become false once the copy is gone. I move the block into showSchoolName() and call it from both places, and the init comment moves onto the new method.

Inside that method I read the key once into a CharSequence and use it for both the emptiness check and setText. Today the key is read twice, once for the test and once for the text. SpUtils probably returns the same stored value on two back-to-back reads, so a single read gives the same result. It also removes the small oddity of checking one read and displaying another.

Two examples. A stored value of "" or a missing value (null) makes TextUtils.isEmpty true, so the label goes GONE before and after the change. A stored value such as "ABC" makes the label VISIBLE with text "ABC", also before and after.

I deliberately leave other near-duplicates alone. The name and help text setup in recognizeSuccess and recognizeFail is one. The hiding sequence shared by recognizeNoFace and recognizeHasFace is another. Both are similar, but they differ in details such as passing a resource id versus a String. Pulling them in would widen the change beyond the three clear copies. The star helpers, the flicker animation and the EventBus handlers are already single-purpose and stay as they are.

No public or overridden method changes its signature. The TemperatureView callbacks, the @OnClick and @OnLongClick handlers used by the generated view binding, and the @Subscribe methods all keep their names and parameters. The new helpers are private, and the AnimationDrawable import is still needed inside playFrameAnimation. The place the helpers go is right after init, next to the other private setup code.

For tests, a Robolectric-style check would pin the behavior down. After init, gpWhether should be VISIBLE and gpTemp GONE. After recognizeSuccess, the reverse should hold, and after recognizeFail and recognizeNoFace, the weather group should be back. ivRecognizing and, on success, ivRecognizeStatus should hold a running AnimationDrawable. tvSchoolName should be hidden for an empty stored name and show the text for a non-empty one, both at init and after a SchoolConfig event is delivered to speckEngineChange.

@@ -106,9 +106,8 @@
         gpWhether = findViewById(R.id.gp_whether);
         gpTemp = findViewById(R.id.gp_temp);
         // The idle layout shows the weather group and hides the temperature group; the result
-        // callbacks swap these two groups back and forth.
-        gpWhether.setVisibility(View.VISIBLE);
-        gpTemp.setVisibility(View.GONE);
+        // callbacks swap these two groups back and forth through showTemperatureGroup.
+        showTemperatureGroup(false);
         ivTemp = findViewById(R.id.iv_temp);
         tvTemp = findViewById(R.id.tv_temp);
         initStar();
@@ -120,18 +119,46 @@
         FaceEngine.getInstance().init(getApplicationContext());
         presenter = new TemperatureRecognizePresenter(this,
                 this, surfaceView);
-        // TextUtils.isEmpty is also true for null, so a missing stored short name hides the label;
-        // speckEngineChange repeats this check after a config change.
-        if (TextUtils.isEmpty((CharSequence) SpUtils.getKey("school_short_name"))) {
+        showSchoolName();
+
+        // Shows the cached weather at once; showWhether returns early when nothing is cached.
+        showWhether((WhetherInfo) SpUtils.getBean("whether"));
+
+    }
+
+    /**
+     * Shows the stored school short name, or hides the label when none is stored. TextUtils.isEmpty
+     * is also true for null, so a missing value hides the label too. Used at init and again by
+     * speckEngineChange after a config change.
+     */
+    private void showSchoolName() {
+        CharSequence schoolName = (CharSequence) SpUtils.getKey("school_short_name");
+        if (TextUtils.isEmpty(schoolName)) {
             tvSchoolName.setVisibility(View.GONE);
         } else {
             tvSchoolName.setVisibility(View.VISIBLE);
-            tvSchoolName.setText((CharSequence) SpUtils.getKey("school_short_name"));
-        }
-
-        // Shows the cached weather at once; showWhether returns early when nothing is cached.
-        showWhether((WhetherInfo) SpUtils.getBean("whether"));
-
+            tvSchoolName.setText(schoolName);
+        }
+    }
+
+    /**
+     * Swaps the weather group and the temperature group so that exactly one of them is visible:
+     * true shows the temperature, false shows the weather.
+     */
+    private void showTemperatureGroup(boolean showTemperature) {
+        gpWhether.setVisibility(showTemperature ? View.GONE : View.VISIBLE);
+        gpTemp.setVisibility(showTemperature ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view visible, loads the frame animation with the given drawable id into it and
+     * starts it.
+     */
+    private void playFrameAnimation(ImageView view, int drawableId) {
+        view.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawableId);
+        view.setImageDrawable(animationDrawable);
+        animationDrawable.start();
     }
 
     /**
@@ -220,13 +247,9 @@
      */
     private void showRecognizing() {
         if (!isRecognizing) {
-            ivRecognizing.setVisibility(View.VISIBLE);
             isRecognizing = true;
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognizing);
-            ivRecognizing.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-            gpWhether.setVisibility(View.VISIBLE);
-            gpTemp.setVisibility(View.GONE);
+            playFrameAnimation(ivRecognizing, R.drawable.rec_recognizing);
+            showTemperatureGroup(false);
         }
     }
 
@@ -235,18 +258,11 @@
      * the weather group with the temperature reading.
      */
     private void showRecognizeSuccess() {
-        ivRecognizing.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognize_success);
-        ivRecognizing.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        playFrameAnimation(ivRecognizing, R.drawable.rec_recognize_success);
         ivGreenland.setVisibility(View.VISIBLE);
-        ivRecognizeStatus.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDeer = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_deer);
-        ivRecognizeStatus.setImageDrawable(animationDeer);
-        animationDeer.start();
+        playFrameAnimation(ivRecognizeStatus, R.drawable.rec_deer);
         showStar();
-        gpWhether.setVisibility(View.GONE);
-        gpTemp.setVisibility(View.VISIBLE);
+        showTemperatureGroup(true);
     }
 
     /**
@@ -254,15 +270,11 @@
      * group back in place of the temperature.
      */
     private void showRecognizeFail() {
-        ivRecognizing.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.rec_recognize_fail);
-        ivRecognizing.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        playFrameAnimation(ivRecognizing, R.drawable.rec_recognize_fail);
         ivGreenland.setVisibility(View.VISIBLE);
         ivRecognizeStatus.setVisibility(View.VISIBLE);
         ivRecognizeStatus.setImageResource(R.drawable.deer_cry);
-        gpWhether.setVisibility(View.VISIBLE);
-        gpTemp.setVisibility(View.GONE);
+        showTemperatureGroup(false);
     }
 
     /**
@@ -399,8 +411,7 @@
         tvRecognizeName.setVisibility(View.GONE);
         tvRecognizeHelp.setVisibility(View.GONE);
         isRecognizing = false;
-        gpWhether.setVisibility(View.VISIBLE);
-        gpTemp.setVisibility(View.GONE);
+        showTemperatureGroup(false);
         stopFlickerAnimation();
     }
 
@@ -461,12 +472,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void speckEngineChange(SchoolConfig schoolConfig) {
         presenter.refreshSchoolConfig();
-        if (TextUtils.isEmpty((CharSequence) SpUtils.getKey("school_short_name"))) {
-            tvSchoolName.setVisibility(View.GONE);
-        } else {
-            tvSchoolName.setVisibility(View.VISIBLE);
-            tvSchoolName.setText((CharSequence) SpUtils.getKey("school_short_name"));
-        }
+        showSchoolName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
